LendingStatsAdapter describes each of its fields twice, once for reading and once for writing. The three JSON names are typed out in both directions, and so are the money lookup and the lentTo adapter chain. A rename or adapter change applied to only one side would still compile, yet the object would no longer read back what it writes. Each field name should be stated once, and reading and writing should share one definition of the money and lentTo adapters. The JSON read and written, the field order and null handling must stay exactly as they are.

The adapter's job is symmetric: whatever it reads as lending stats it should be able to write back under the same names and through the same conversions. Today that symmetry is kept by hand. The names totalAmountDeposited, amountLentPercentile and lentTo are string literals in FIELD_NAMES and again in the writer.name calls. The chain that looks up the money adapter under MoneyScalar.moneyType and makes it nullable is spelled out in both directions, and the same goes for UserStatsLentToAdapter.obj().nullable().

Nothing is broken at the moment, since both sides agree. The weakness is that the compiler cannot notice if they stop agreeing. A mistyped literal in a writer.name call is still a valid string, and leaving out the money lookup on one side could still type-check because the amount is a plain String. The existing comment beside the write even has to explain that the same registered adapter is looked up again, which tells me the code should say so itself.

For the names I want three private constants, used both in FIELD_NAMES and in the writer.name calls. The alternative already at hand is to write FIELD_NAMES[0], FIELD_NAMES[1] and FIELD_NAMES[2] in toJson. That removes the repeated literals, but it makes the writing side depend on list positions and reads worse. The numeric branches in fromJson stay, because selectName returns a position in the list it is given. A short comment on the list records that its order and those branches belong together, so nobody reorders it casually.

The money adapter depends on the customScalarAdapters passed to each call, so it cannot be a fixed property of the object. A small private function taking that argument fits: it returns an Adapter<String?> with nullable() already applied. The comments about the lookup and about JSON null then sit once, on that function, instead of being split between the two directions.

The lentTo adapter needs no argument, so a property suits it. I make it a getter and not a stored value. A stored one would build the wrapper while this singleton is being initialised, and so touch UserStatsLentToAdapter earlier than now. With the getter it is still built at the moment a lentTo value is read or written. I leave NullableIntAdapter alone, since it is already a single shared name and wrapping it would add a layer for nothing.

Take an object holding totalAmountDeposited "125.00", amountLentPercentile 87 and lentTo null. Under the present lines selectName yields 0, 1 and 2 in turn, the amount goes through the registered money adapter, the percentile becomes 87 and lentTo becomes null. Under the new lines the list holds the same three strings at the same positions, so the same branches run with equivalent adapters and give the same values. Writing a value whose three fields are all null emits the three names in the same order, each followed by JSON null, before and after.

One detail of ordering matters on the writing side. The name is written first and only then is the money adapter looked up, so a failed lookup happens after the name has gone out. I keep the function call inside the statement that follows writer.name, which preserves that sequence. UserStatsMyAdapter uses LendingStatsAdapter for both reading and writing lendingStats; the object's name and its Adapter type do not change, and everything I introduce is private, so that use is unaffected.

A useful test is a round trip: read an object with all three fields present, write it, and compare names, order and values; then do the same with every field null. Feeding the fields in a different order, say lentTo first, pins down that list positions still match their branches. Registering a money adapter that visibly transforms its text would show that both directions go through it. The header comment should also say that names and adapters are shared, since that is now the property a later maintainer must preserve.

@@ -2,8 +2,8 @@
  * Converts the lendingStats object of UserStatsQuery to and from JSON. It reads three optional
  * fields: a money amount decoded by whichever adapter customScalarAdapters holds for
  * MoneyScalar.moneyType, an Int percentile, and a nested lentTo object delegated to
- * UserStatsLentToAdapter. toJson writes the three fields back in the same order, using the same
- * adapter for each field as reading does.
+ * UserStatsLentToAdapter. toJson writes the three fields back in the same order. Each field name
+ * is declared once, and reading and writing share it along with the field's adapter.
  */
 package app.graphql.adapters
 
@@ -18,12 +18,26 @@
 import org.lanralor.lending.network.queries.UserStatsQuery
 
 object LendingStatsAdapter : Adapter<UserStatsQuery.LendingStats> {
+    private const val TOTAL_AMOUNT_DEPOSITED = "totalAmountDeposited"
+    private const val AMOUNT_LENT_PERCENTILE = "amountLentPercentile"
+    private const val LENT_TO = "lentTo"
+
+    // selectName returns a position in this list, so the branches in fromJson follow its order.
     private val FIELD_NAMES =
         listOf(
-            "totalAmountDeposited",
-            "amountLentPercentile",
-            "lentTo",
+            TOTAL_AMOUNT_DEPOSITED,
+            AMOUNT_LENT_PERCENTILE,
+            LENT_TO,
         )
+
+    private val lentToAdapter: Adapter<UserStatsQuery.LentTo?>
+        get() = UserStatsLentToAdapter.obj().nullable()
+
+    // The Money adapter is looked up in customScalarAdapters under MoneyScalar.moneyType, and the
+    // amount is kept as a String. Reading and writing both use it, so the adapter is given the
+    // kind of value it produced. nullable() lets a JSON null through in both directions.
+    private fun moneyAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<String?> =
+        customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType).nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -36,12 +50,9 @@
         // ends on the first selectName result outside 0..2.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // The Money adapter is looked up in customScalarAdapters under
-                // MoneyScalar.moneyType, and the amount is kept as a String. nullable() lets
-                // a JSON null through.
-                0 -> totalAmountDeposited = customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType).nullable().fromJson(reader, customScalarAdapters)
+                0 -> totalAmountDeposited = moneyAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 1 -> amountLentPercentile = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lentTo = UserStatsLentToAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> lentTo = lentToAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,14 +69,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserStatsQuery.LendingStats,
     ) {
-        writer.name("totalAmountDeposited")
-        // The same registered money adapter is looked up again for writing, so it is given the
-        // kind of value it produced when reading. A null amount is written as JSON null through
-        // nullable().
-        customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType).nullable().toJson(writer, customScalarAdapters, value.totalAmountDeposited)
-        writer.name("amountLentPercentile")
+        writer.name(TOTAL_AMOUNT_DEPOSITED)
+        moneyAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.totalAmountDeposited)
+        writer.name(AMOUNT_LENT_PERCENTILE)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.amountLentPercentile)
-        writer.name("lentTo")
-        UserStatsLentToAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.lentTo)
+        writer.name(LENT_TO)
+        lentToAdapter.toJson(writer, customScalarAdapters, value.lentTo)
     }
 }
